The warm-up probe in the test setup logs an event of its own, an NSA_ONLY one on slot 0, and it is never cleared. Each test therefore starts with leftover entries in the NR mode change log. The first test's count of four and its uploaded KPI tail only hold when a later add happens to replace the probe's entry. Each test should start from an empty log, and free-text adds should be spaced like the others. With a clean log, the tests should also check exact counts: how often an event appears, and how many entries the log holds.

The setup waits until `addNrModeChangedEvent("OplusNrModeUpdater", 0, 1, false)` returns true, which shows that the class list has loaded. The class comment says this overload adds an event. So the probe itself puts an entry into the map behind `getNrModeChangedEvent`. Judging from `addEvent`, which uses mode 1 and yields `NSA_ONLY`, that entry is an NSA_ONLY entry on slot 0. `await` may also call the probe more than once before it turns true, so there can be several leftover entries. Nothing removes them before the test body runs.

The first test then asserts `assertEquals(4, events().size())` and expects the upload to end with `;SaBackOffInfoKpi:SomeOtherClass:1;TAC:2;`. If the probe's entry were still in the map, the size would be five and the KPI tail would probably carry one more NSA_ONLY name. The test can only pass because of how the map is keyed. The comment on `addEvent` says the key is not the event text alone, and the 2 ms sleep suggests the key is probably time-based. The free-text add `host.plugIn.addNrModeChangedEvent(0, "TAC", "Trying Recovery SA")` is the first line of the test and has no sleep before it. When it lands in the same millisecond as the probe's last add, it replaces the probe's entry and the count comes out at four. When it does not, the test sees five. The outcome depends on timing, not on the code under test.

I want each test to start from an empty log. The simplest fix is to clear the map right after the probe succeeds, in `setUp`. Then I assert `events().isEmpty()` so the clean start is itself checked, and sleep 2 ms so no add in the test body can share a key with the probe. I use `Map.clear()` on the returned map. The first test's final `assertTrue(events().isEmpty())` after the upload suggests this is the live map. If it were a copy, the new emptiness assertion in `setUp` would fail loudly rather than hide the problem.

The code suggests another approach: record the keys present after `setUp` and filter them out in `events()`. That would fix the count but not the upload. The upload reads the plug-in's own map, so the probe's NSA_ONLY entry would still reach the KPI tail. Only emptying the map keeps the upload honest. Switching the probe to mode 0 would keep it out of the NSA_ONLY counts, but it would still sit in the map and break the size check. So clearing is the fix.

The free-text add also needs the same spacing as the others. A small helper, `addText`, sleeps 2 ms and then calls the three-argument overload. The first test uses it in place of the bare call. Otherwise two quick adds in a row could still collapse into one entry. The helper does nothing beyond that; it does not check a return value, because the existing bare call never did.

Once the log starts clean, exact counts are meaningful, and several current checks can be sharpened. `contains` cannot tell one entry from two, yet the comment on `addEvent` says both TacControl adds must stay in the map. A `count` helper built on `Collections.frequency(events(), …)` makes that claim testable. In the first test I assert `count("Slot1>TAC>NSA_ONLY>Passed")` is 2. In the upload, I assert that the entry `>Slot1>TAC>NSA_ONLY>Passed;` appears twice. The existing check `upload.contains(">Slot0>TAC>Trying Recovery SA;")` shows entries are wrapped as `>…;`, so splitting the upload on that text with limit -1 and subtracting one gives the number of occurrences. The KPI tail's `TAC:2` already counts the two adds. The new check confirms they also reach the upload as separate entries, not just as a tally.

Here is an example. Suppose the probe's last add and the free-text add fall in the same millisecond. Today the map then holds the free text, two TAC entries and SomeOtherClass, and the size check passes. If they fall in different milliseconds, the map also holds the probe's entry and the size is five. With the clear in `setUp` and the spacing in `addText`, the map always holds exactly four entries. Two of them are `Slot1>TAC>NSA_ONLY>Passed`, and the KPI tail is computed from those four alone.

In the second test, with disallowed changes, the RAT and CALL adds are the only entries after a clean start. So I add `assertEquals(2, events().size())` after the two `contains` checks. Before this fix, that assertion could not be written reliably.

In the recovery test, the first half currently only checks that `Slot0>TIME>Trying Recovery SA` is present. I want exactly one of them, so a stray duplicate recovery would show up. The second half notifies mode 1 and then mode 3, and checks after 800 ms that phone 0 is still in mode 1. I add a check that the TIME event count has not grown beyond one. I use `<= 1` rather than `== 1` on purpose. The upload arrives on its own schedule in real time and empties the map. The existing comment only bounds that at 8 s, so it could fall inside this test, and an exact 1 could fail for reasons that have nothing to do with the cancel.

In the rejected-call test, the first half waits for phone 0 to return to mode 0. The recovery test shows that the time control logs a TIME event when it brings a mode back, so I assert exactly one `Slot0>TIME>Trying Recovery SA` after the wait. The second half is named for the manager refusing the change. Today it only checks that no `Slot1>TIME` event appears, which is a weak check: an upload that empties the map would also make it pass. I add a direct check of the thing the test's name promises. I capture phone 1's mode before the refused rejection and assert it is unchanged, both right after `idle()` and after the 800 ms sleep. I use the captured value rather than a literal 0, because phone 1's starting mode comes from the host, which still has to be checked.

Finally, I add one test that pins the keying assumption everything rests on. It logs the same free text twice on slot 0 through `addText` and expects both copies to stay, with a count of two and a map size of two. If the map key ever becomes the text alone, or the spacing stops separating keys, this test fails by itself instead of breaking the counts elsewhere.

No existing check is dropped or loosened. The `contains` checks, the size of four, the KPI tail, and the final emptiness after upload all stay exactly as they are. The only import needed is `java.util.Collections`, for `frequency`. The comments I touch are updated to describe the new clean start and the exact counts, and no comment left in place becomes false.

@@ -16,6 +16,7 @@
 import com.oplus.nrMode.example.NrModeHost;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,13 @@
         // list has been loaded before any test runs.
         assertTrue(NrModeHost.await(() -> host.plugIn.addNrModeChangedEvent(
                 "OplusNrModeUpdater", 0, 1, false), 3000));
+        // Each try of that probe logs an event of its own, NSA_ONLY on slot 0, which would
+        // otherwise stay in the map to be counted and uploaded with the test's events, unless a
+        // later add happened to land on the same key and replace it. Start each test from an
+        // empty map, and 2 ms on, so no add of the test can share a key with the probe.
+        host.plugIn.getNrModeChangedEvent().clear();
+        assertTrue(events().isEmpty());
+        Thread.sleep(2);
     }
 
     private Collection<String> events() {
@@ -50,10 +58,23 @@
         assertEquals(listed, host.plugIn.addNrModeChangedEvent(clsName, 1, 1, false));
     }
 
+    /**
+     * Logs free text through the three-argument overload, with the same 2 ms spacing as addEvent
+     * so the text cannot share a key with the add before it.
+     */
+    private void addText(int phone, String name, String text) throws InterruptedException {
+        Thread.sleep(2);
+        host.plugIn.addNrModeChangedEvent(phone, name, text);
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
     @Test
     public void eventsAreLoggedAndUploadedWithTheirNsaOnlyCounts() throws Exception {
         // The three-argument overload logs free text as Slot<phone>><name>><text>.
-        host.plugIn.addNrModeChangedEvent(0, "TAC", "Trying Recovery SA");
+        addText(0, "TAC", "Trying Recovery SA");
         addEvent("OplusNrModeTacControl", true);
         addEvent("OplusNrModeTacControl", true);
         addEvent("SomeOtherClass", false);
@@ -61,6 +82,7 @@
         // class keeps its full name and is Blocked.
         assertTrue(events().contains("Slot0>TAC>Trying Recovery SA"));
         assertTrue(events().contains("Slot1>TAC>NSA_ONLY>Passed"));
+        assertEquals(2, count("Slot1>TAC>NSA_ONLY>Passed"));
         assertTrue(events().contains("Slot1>SomeOtherClass>NSA_ONLY>Blocked"));
         assertEquals(4, events().size());
 
@@ -69,6 +91,8 @@
         assertTrue(NrModeHost.await(() -> !host.manager.keylogs.isEmpty(), 8000));
         String upload = host.manager.keylogs.get(0);
         assertTrue(upload, upload.contains(">Slot0>TAC>Trying Recovery SA;"));
+        // Both TacControl adds are uploaded as entries of their own.
+        assertEquals(upload, 2, upload.split(">Slot1>TAC>NSA_ONLY>Passed;", -1).length - 1);
         // The KPI tail counts the NSA_ONLY events per name: SomeOtherClass once and TAC twice,
         // from the two TacControl adds.
         assertTrue(upload, upload.endsWith(";SaBackOffInfoKpi:SomeOtherClass:1;TAC:2;"));
@@ -85,6 +109,8 @@
         assertTrue(host.plugIn.addNrModeChangedEvent("OplusNrModeCallControl", 0, 1, true));
         assertTrue(events().contains("Slot0>RAT>NSA_PRE>Blocked"));
         assertTrue(events().contains("Slot0>CALL>NSA_ONLY>Passed"));
+        // The map starts empty, so these two are all it holds.
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -95,6 +121,7 @@
         host.plugIn.notifyNrModeChanged(0, 1);
         assertTrue(NrModeHost.await(() -> host.manager.getCurrentNrMode(0) == 0, 3000));
         assertTrue(events().contains("Slot0>TIME>Trying Recovery SA"));
+        assertEquals(1, count("Slot0>TIME>Trying Recovery SA"));
 
         host.manager.setNrMode(0, 1, null);
         host.plugIn.notifyNrModeChanged(0, 1);
@@ -103,6 +130,8 @@
         host.plugIn.notifyNrModeChanged(0, 3);
         Thread.sleep(800);
         assertEquals(1, host.manager.getCurrentNrMode(0));
+        // No second recovery is logged; the upload may have emptied the map meanwhile.
+        assertTrue(count("Slot0>TIME>Trying Recovery SA") <= 1);
     }
 
     @Test
@@ -113,12 +142,28 @@
         host.idle();
         assertEquals(1, host.manager.getCurrentNrMode(0));
         assertTrue(NrModeHost.await(() -> host.manager.getCurrentNrMode(0) == 0, 3000));
+        // The restore is logged once, as the only TIME event of the test so far.
+        assertEquals(1, count("Slot0>TIME>Trying Recovery SA"));
 
-        // While the manager refuses changes, phone 1's rejection leads to no TIME recovery event.
+        // While the manager refuses changes, phone 1's rejection neither moves phone 1 off its
+        // mode nor leads to a TIME recovery event.
+        int phone1Mode = host.manager.getCurrentNrMode(1);
         host.manager.setNrModeChangedAllow(false, false);
         host.plugIn.onRejectedCall(1, TelephonyManager.NETWORK_TYPE_NR);
         host.idle();
+        assertEquals(phone1Mode, host.manager.getCurrentNrMode(1));
         Thread.sleep(800);
         assertFalse(events().contains("Slot1>TIME>Trying Recovery SA"));
+        assertEquals(phone1Mode, host.manager.getCurrentNrMode(1));
+    }
+
+    @Test
+    public void identicalTextsAddedApartAreBothKept() throws Exception {
+        // Each test starts from an empty map, and addText spaces its adds, so the same text
+        // logged twice on the same slot shows up twice.
+        addText(0, "TAC", "Trying Recovery SA");
+        addText(0, "TAC", "Trying Recovery SA");
+        assertEquals(2, count("Slot0>TAC>Trying Recovery SA"));
+        assertEquals(2, events().size());
     }
 }
